The password-change tests only show that the new password logs in. They never check that the replaced password stops working, so a server that accepts both old and new passwords would still pass. Each change should also prove the earlier passwords are refused.

Two tests change a password. The phone test changes bob's password with a first argument of 3, and the question test changes carol's password twice, first by answer and then from the old password. Each ends with a single assertion that login with the newest password answers 0. That shows the new password was stored. It does not show the old one was dropped. If the server added a credential instead of replacing one, every assertion would still hold. The only hint that old passwords fail is the 3 returned by the first changePassword(2, ...) call for "secret1", and that comes from the change-password route, not from login.

The first test already establishes that login with a wrong password answers 3, with alice and "wrong12". So the natural check is a login with each replaced password, expecting exactly that 3. I want one small private helper next to login, because both tests need the same pattern: the current password answers 0, and every earlier password answers 3. Writing the loop inline twice would repeat it, and carol has two earlier passwords. A varargs list of earlier passwords fits both tests, with one for bob and two for carol.

For bob, the helper is called with "bynumber1" as the current password and "secret1" as the earlier one. Today only login("bob", "bynumber1") is checked and gives 0. With the helper, login("bob", "secret1") must also give 3. For carol, the current password is "byold123" and the earlier ones are "secret1" and "byanswer1". The new check that matters most is "byanswer1" answering 3, since the existing checks never show that an intermediate password stops working for login.

The existing final assertions stay intact, because the helper's first step is the same assertEquals(0, login(...).code). The comments that describe the last step must now say that earlier passwords are refused. Every login goes through call, so the extra logins run strictly after the change and cannot race it. Nothing outside the two tests changes.

@@ -63,6 +63,16 @@
 
 	private UserInfo login(String name, String password) throws InterruptedException {
 		return call(l -> api.login(1, name, b64(password), null, "app", "1", "s", "Security", l, null));
+	}
+
+	/**
+	 * Checks that the current password logs in and that each earlier one is now refused with 3.
+	 */
+	private void assertOnlyPassword(String name, String current, String... earlier) throws InterruptedException {
+		assertEquals(0, login(name, current).code);
+		for (String old : earlier) {
+			assertEquals(3, login(name, old).code);
+		}
 	}
 
 	/**
@@ -118,9 +128,10 @@
 		assertEquals(8, code(l -> api.verifyPhoneNumber("bob", "13812345678", sent + "9", l, null)));
 
 		// A first argument of 3 changes the password by phone and code, with no old password or
-		// question. Logging in with the new password then succeeds.
+		// question. Logging in with the new password then succeeds, and the registered password is
+		// refused.
 		assertEquals(0, code(l -> api.changePassword(3, "bob", null, null, null, b64("bynumber1"), "13812345678", sent, l, null)));
-		assertEquals(0, login("bob", "bynumber1").code);
+		assertOnlyPassword("bob", "bynumber1", "secret1");
 	}
 
 	@Test
@@ -142,7 +153,8 @@
 		// already replaced, so sending it answers 3, and only the current one works.
 		assertEquals(3, code(l -> api.changePassword(2, "carol", null, null, b64("secret1"), b64("byold123"), null, null, l, null)));
 		assertEquals(0, code(l -> api.changePassword(2, "carol", null, null, b64("byanswer1"), b64("byold123"), null, null, l, null)));
-		assertEquals(0, login("carol", "byold123").code);
+		// Only the newest password logs in. Both earlier ones answer 3.
+		assertOnlyPassword("carol", "byold123", "secret1", "byanswer1");
 	}
 
 	@Test
